The Videos tab reloads its whole MediaStore query on every change notification. A single rename or delete usually produces several notifications in quick succession, so the tab starts a fresh query for each one. Nothing ensures that the list on screen comes from the newest query. An older load that is cancelled may still finish later and replace fresher results. Nothing stops a load or a pending reload after the fragment is destroyed either. The tab should reload once per burst of changes and should only ever show the newest load's result.

Today the observer's onChange calls loadVideos straight away. The observer is registered with notifyForDescendants set to true on the video collection URI, so it hears about the collection and about individual rows. One user action, such as a rename, can touch the row and the collection and produce more than one notification. Each notification runs the full sequence: cancel the previous task, build a new BackgroundTask, query MediaStore with a LIKE over the DATA column, and walk the cursor. Three notifications arriving at 0, 50 and 100 milliseconds mean three loadVideos calls and three tasks started, two of them cancelled almost at once.

The second problem is subtler. The only protection against an old task is the call to loadTask.cancel(). The comment next to it is careful to say only that cancel is called, not that it prevents anything. How far cancel reaches depends on BackgroundTask. It probably cannot interrupt a doInBackground that is already inside the cursor loop, and it may not suppress onPostExecute either. If task A is started, then task B, and B finishes first, A's onPostExecute can still run afterwards. In that case it calls adapter.setItems with A's older list and sets the empty view from it. The screen then shows a snapshot that is older than one it already displayed. The click listener reads adapter.getItems().get(position), so a tap would open whatever path that stale list holds.

The third gap is at the end of the fragment's life. onDestroy unregisters the observer, but a load already running will still reach onPostExecute and touch the adapter and emptyView of a destroyed fragment. A change message already queued on the main looper before unregistration could also still reach onChange.

For the bursts I want a quiet-period debounce on the main looper. The code already builds a Handler on Looper.getMainLooper() for the observer. I will keep that handler in a field, mainHandler, and pass it to the ContentObserver. onChange will then remove any pending reloadRunnable and post it again after RELOAD_DELAY_MS, which I set to 300. Each change pushes the reload back, so a burst ends in one loadVideos call 300 milliseconds after its last notification. For the 0/50/100 example, that is a single load at 400 milliseconds instead of three loads. Everything stays on the main thread, so removeCallbacks and postDelayed need no locking.

I considered throttling instead of debouncing, meaning a reload at most once per interval. That would still reload in the middle of a burst and again at its end. Debouncing fits better, because a rename is over quickly and only the state after it matters. The first load in initViews stays a direct loadVideos call, so the tab does not open with a delay. loadVideos itself also removes any pending reloadRunnable, because a direct call already covers whatever the pending reload was waiting for.

For stale results I do not want to depend on what cancel does inside BackgroundTask, since I cannot be sure of it. The file can own the decision with a generation counter. loadVideos increments loadGeneration and captures the new value in a final local, generation, which the anonymous task closes over. The task gets a small isStale method that compares its captured generation with the current field. onPostExecute returns early when isStale is true, so only the newest task ever calls setItems or changes emptyView's visibility. In the A/B example, A holds generation 1 and B holds 2. When A finishes after B, its check 1 != 2 is true and it returns without touching the adapter.

The alternative would be to compare the task against loadTask itself, since loadTask always points to the newest task. I prefer the counter because doInBackground reads it off the main thread, and a volatile int is simpler to reason about there than a reference that is reassigned and nulled. That is why loadGeneration is volatile. It is only ever written on the main thread, in loadVideos and onDestroy, so the non-atomic increment is safe.

The same check lets a superseded task stop doing work. doInBackground returns before running the query if it is already stale. The cursor loop condition becomes !isStale() && c.moveToNext(), so a task that falls behind stops reading rows at the next iteration. The loop simply stops on its condition, so the existing c.close() after the loop still runs and the cursor is never left open. The partial list such a task holds is never published, because its onPostExecute takes the same early return. The null-cursor path is unchanged: the task returns with an empty list. If it is still the newest load, onPostExecute shows the empty text exactly as before.

For teardown, onDestroy keeps the unregister call and then sets a destroyed flag, removes any pending reloadRunnable, calls cancel on loadTask and clears it, and increments loadGeneration. The increment makes whatever task is still running stale, so its onPostExecute does nothing. onChange checks destroyed before scheduling, which covers a notification already queued before unregistration. loadVideos also returns early when destroyed is true, so a late call from elsewhere cannot start a new task after destruction. loadVideos stays public with the same signature, so anything that calls it keeps working.

Field order matters here. mainHandler has to be initialised before mediaObserver, because the observer's constructor now receives it. I declare the handler and reloadRunnable above the observer. reloadRunnable only calls loadVideos, so the same path serves the debounced reload and the direct call.

Several comments need fixing. The class header describes every change calling loadVideos and handing the list over in onPostExecute. It now has to describe the quiet period, the generation and the teardown. The observer's Javadoc gains a sentence about the delay. The comment above cancel in loadVideos now explains that the generation retires the old task even where cancel cannot. The click-listener comment says the list is the one "the last finished load set". That is no longer exact, because a finished but superseded load sets nothing, so it should say the last load that finished while still the newest. The comment in onDestroy about later changes calling loadVideos stays true, since they would still reach it through the runnable without unregistration.

Some edge cases. If a change arrives during the first load, the reload comes 300 milliseconds later, cancels the first task and makes it stale. The user then sees the second result rather than a brief flash of the first, provided the first had not already finished. If the first load had already finished, its list stays visible until the second replaces it, exactly as today. The emptyView starts GONE and only a current load can change it, so a stale empty result can no longer hide or show the text by mistake.

A test should pin down a few things. Several onChange calls within the delay should produce exactly one load once the handler's clock passes the delay after the last one. With two loads started back to back where the first completes last, the adapter should end up with the second load's items. A load still running at onDestroy must not call setItems. A direct loadVideos call should remove a pending debounced reload, so no second load follows it.

@@ -1,10 +1,12 @@
 /*
  * Queries MediaStore for video rows whose file path begins with the app folder and shows them in a
  * VideoListAdapter, highest id first. Tapping a row opens WatchVideoActivity with that row's path.
- * initViews builds the list, registers a MediaStore observer and starts the first load. Each
- * change the observer sees calls loadVideos again, which calls cancel on any earlier task and
- * starts a fresh BackgroundTask. That task reads the cursor in doInBackground and hands its list
- * to the adapter in onPostExecute. onDestroy removes the observer.
+ * initViews builds the list, registers a MediaStore observer and starts the first load. Changes
+ * the observer sees are gathered for a short quiet period and then trigger one loadVideos call,
+ * which calls cancel on any earlier task and starts a fresh BackgroundTask numbered with a new
+ * generation. That task reads the cursor in doInBackground, stopping early once a newer load has
+ * begun, and hands its list to the adapter in onPostExecute only if it is still the newest load.
+ * onDestroy removes the observer, drops any pending reload and retires the running task.
  */
 package unnamed;
 
@@ -29,18 +31,43 @@
  * reloads whenever MediaStore changes, as after a rename or a delete.
  */
 public class VideoFragment extends BaseFragment {
+    /**
+     * How long the observer waits after the last MediaStore change before reloading. A rename or
+     * delete usually reports several changes in quick succession, and they share one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
     private VideoListAdapter adapter;
     private View emptyView;
     private BackgroundTask loadTask;
+    /**
+     * Counts the loads started so far. Each task remembers the value it was started with, and only
+     * the task whose value still matches may touch the adapter. Volatile because doInBackground
+     * reads it off the main thread.
+     */
+    private volatile int loadGeneration;
+    private boolean destroyed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideos();
+        }
+    };
 
     /**
      * The Handler on the main looper makes onChange arrive on the main thread, so every reload
-     * starts from there.
+     * starts from there. Each change pushes the pending reload back, so a burst of changes ends in
+     * a single load RELOAD_DELAY_MS after the last of them.
      */
-    private final ContentObserver mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            loadVideos();
+            if (destroyed) {
+                return;
+            }
+            mainHandler.removeCallbacks(reloadRunnable);
+            mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
         }
     };
 
@@ -54,8 +81,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(activity, WatchVideoActivity.class);
-                // The position indexes the adapter's current list, which is the one the last
-                // finished load set.
+                // The position indexes the adapter's current list, which is the one set by the
+                // last load that finished while it was still the newest.
                 intent.putExtra("path", adapter.getItems().get(position).getFilePath());
                 activity.startActivity(intent);
             }
@@ -76,18 +103,34 @@
     }
 
     public void loadVideos() {
+        if (destroyed) {
+            return;
+        }
+        // A direct call makes any reload still waiting on the quiet period unnecessary.
+        mainHandler.removeCallbacks(reloadRunnable);
         // Several MediaStore changes can arrive while one load still runs. cancel is called on the
-        // earlier task before loadTask is replaced.
+        // earlier task before loadTask is replaced, and the new generation retires it even if it
+        // has already got past the point where cancel could stop it.
         if (loadTask != null) {
             loadTask.cancel();
         }
+        final int generation = ++loadGeneration;
         loadTask = new BackgroundTask(activity) {
             // Each task fills its own list, so a replaced task never adds rows to its successor's
             // result.
             final ArrayList<VideoItem> videos = new ArrayList<>();
 
+            // True once a newer load has started or the fragment is gone.
+            boolean isStale() {
+                return generation != loadGeneration;
+            }
+
             @Override
             protected void doInBackground() {
+                // A task replaced before it got going skips the query altogether.
+                if (isStale()) {
+                    return;
+                }
                 String folder = Environment.getExternalStorageDirectory().getPath() + AppConstants.FOLDER_PATH;
                 String[] projection = {
                         MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
@@ -103,8 +146,9 @@
                     return;
                 }
                 // Column indexes 0 to 4 follow the order of the projection array, so changing one
-                // order means changing the other.
-                while (c.moveToNext()) {
+                // order means changing the other. A task that a newer load has replaced stops
+                // reading; its partial list is never handed to the adapter.
+                while (!isStale() && c.moveToNext()) {
                     VideoItem item = new VideoItem();
                     item.setId(c.getLong(0));
                     item.setName(c.getString(1));
@@ -118,6 +162,11 @@
 
             @Override
             protected void onPostExecute() {
+                // Only the newest load may change what the list shows, whatever order the tasks
+                // finish in.
+                if (isStale()) {
+                    return;
+                }
                 adapter.setItems(videos);
                 // An empty result shows the empty text; any rows hide it again.
                 emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
@@ -132,5 +181,14 @@
         // Without this, later MediaStore changes would keep calling loadVideos after the fragment
         // is destroyed.
         activity.getContentResolver().unregisterContentObserver(mediaObserver);
+        // A reload may still be waiting on the quiet period, and a load may still be running.
+        // Neither may reach the adapter once the fragment is gone.
+        destroyed = true;
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        loadGeneration++;
     }
 }
